The receiver tests cover the happy path, silence while the game is in front, and cancelling with an empty message. Several awkward inputs are left unchecked:

- a push whose own preference entry does not exist, or whose type and index would match a stored key only if swapped;
- an empty message when nothing is showing;
- whether an empty message also raises an empty toast;
- a broadcast carrying the push extras under a different action.

These are the inputs most likely to break quietly when the receiver changes. Each should be pinned down so that a regression shows up as a failing test.

Each test drives the receiver with a real broadcast. The `push` helper builds an intent with `AlarmReceiver.ACTION_PUSH` and adds title, message, type, index and a fixed `notifyid` of 7. It sends the intent and idles the main looper, so the receiver has run by the time the assertions execute.

The first test stores `push_2_5` and `push_2_6` and pushes type 2, index 5. It then checks that only the matching key is gone. It does not cover a push that has no stored entry of its own. It also does not cover a stored key that would match only if type and index were read in the wrong order.

The empty-message test pushes "Shown" and then an empty message. Its only check is that notification 7 is gone afterwards. Two questions are left open:

- Whether the empty push also shows a toast. The receiver probably returns before building the toast, but nothing pins that down.
- What an empty message does when there is nothing to cancel.

There is also no test that the receiver ignores a broadcast with the right extras under another action. The receiver probably depends on its intent filter for that, but no test says so.

I want to add cases, not change existing checks. Every current assertion stays as it is. The new checks sit either beside them or in new test methods.

To send a broadcast under a different action I need the intent construction to accept an action. The least disruptive way is to move the body of `push` into a `broadcast(action, title, message, type, index)` helper. `push` then simply forwards `AlarmReceiver.ACTION_PUSH`. Every existing caller of `push` keeps the same behaviour: the same extras, `notifyid` still 7, and the same idle afterwards.

I considered copying the intent-building chain into the one test that needs another action. That would duplicate the extras, and the two copies could drift apart. A shared helper keeps the extras identical, so the only difference between the ignored broadcast and a real push is the action string. That is exactly what the test means to isolate. I build the other action as `AlarmReceiver.ACTION_PUSH + ".OTHER"`, so no new package-level string is invented.

For the missing-entry case, I store `push_3_0` and `push_1_3` and push type 3, index 1. Neither key is `push_3_1`. Today the receiver would, going by the first test, remove the key built from the pushed type and index. If it built the key with index and type swapped, it would wrongly delete `push_1_3`. If it deleted by prefix, it would wrongly delete `push_3_0`. The test asserts that the notification text and the toast both read "Nothing stored", and that both keys are still present. In short, a push with no stored entry is still shown, and nothing else is touched.

The empty-message test gains two lines after its existing `assertNull`. The shown-toast count must be 1, and `toastText()` must still read "Shown".

Concretely, the first push shows one toast with the text "Shown". If the empty push also toasted, the count would become 2 and the latest toast's text view would hold an empty string. With the new checks, either outcome fails. I update the comment above the empty push to say it neither posts nor toasts.

A new test covers the same empty push with nothing shown before it. It pushes "" with type 0, index 0 and asserts all of the following:

- `getNotification(7)` is null;
- the shadow notification manager holds no notifications at all, via `size()`;
- no toast was shown.

This covers the case where there is nothing to cancel. It guards against an empty message posting a blank notification, or the cancel path throwing when there is nothing to cancel. The same test uses the same `shadowOf(notifications)` and `ShadowToast` calls the file already makes.

The other-action test sends "Ignored" through `broadcast` with the altered action. It asserts that the notification manager's size is 0 and that no toast was shown. If the receiver ever registers a broader filter, or reacts to any intent that carries a message extra, this fails.

`setUp` already clears the active flag, so none of the new tests depends on the foreground checks. Robolectric resets toasts and notifications between tests, so a count of 0 at the start of each method is reliable.

The file header lists what the tests check, so it needs one more sentence. That sentence names the missing-entry push, the empty message with nothing showing, and the foreign action. It also notes that the empty-message case checks that no toast is shown. With that, the header's "setUp clears the active flag" sentence stays accurate as written.

No new imports are needed. `SharedPreferences`, `Notification`, `Context` and `ShadowToast` are already imported, and `size()` is a method on the shadow object `shadowOf` already returns. No names outside the test are touched.

@@ -3,7 +3,9 @@
  * type, index and notification id 7, then idles the main looper so the receiver has run before the
  * asserts. The tests check the notification and its defaults, the toast built from a custom
  * layout, and removal of the push's preference entry. They also check silence while the game is
- * active and in front, and cancellation on an empty message. setUp clears the active flag so that
+ * active and in front, and cancellation on an empty message without a toast. Edge cases cover a
+ * push with no stored entry of its own, an empty message with nothing shown, and a broadcast with
+ * the push extras under another action, which is ignored. setUp clears the active flag so that
  * no test inherits it.
  */
 package com.lorvitec.toppingtopping.uc;
@@ -48,7 +50,11 @@
 	}
 
 	private void push(String title, String message, int type, int index) {
-		context.sendBroadcast(new Intent(AlarmReceiver.ACTION_PUSH).putExtra("title", title).putExtra("message", message)
+		broadcast(AlarmReceiver.ACTION_PUSH, title, message, type, index);
+	}
+
+	private void broadcast(String action, String title, String message, int type, int index) {
+		context.sendBroadcast(new Intent(action).putExtra("title", title).putExtra("message", message)
 				.putExtra("type", type).putExtra("index", index).putExtra("notifyid", 7));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,6 +93,23 @@
 	}
 
 	@Test
+	public void pushWithoutItsOwnPreferenceStillShowsAndKeepsTheOthers() {
+		SharedPreferences preferences = context.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE);
+		// Neither key is push_3_1: push_1_3 would match only with type and index swapped, and
+		// push_3_0 only if keys were matched by type alone.
+		preferences.edit().putString("push_3_0", "Earlier").putString("push_1_3", "Swapped").commit();
+
+		push("Topping", "Nothing stored", 3, 1);
+
+		Notification notification = shadowOf(notifications).getNotification(7);
+		assertNotNull(notification);
+		assertEquals("Nothing stored", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Nothing stored", toastText());
+		assertTrue(preferences.contains("push_3_0"));
+		assertTrue(preferences.contains("push_1_3"));
+	}
+
+	@Test
 	public void pushShowsNothingWhileTheGameIsInFrontAndShowsAgainOnceItIsNot() {
 		AlarmReceiver.SetActive(context, true);
 		// Idles so that anything SetActive queued has run before the push.
@@ -107,12 +130,33 @@
 	}
 
 	@Test
+	public void broadcastWithAnotherActionIsIgnored() {
+		// The same extras as a real push, so only the action differs.
+		broadcast(AlarmReceiver.ACTION_PUSH + ".OTHER", "Topping", "Ignored", 0, 0);
+
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void emptyMessageCancelsTheNotification() {
 		push("Topping", "Shown", 0, 0);
 		// An empty message cancels notification 7 from the earlier push instead of posting a new
-		// one.
+		// one, and shows no toast of its own.
 		push("Topping", "", 0, 0);
 
 		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Shown", toastText());
+	}
+
+	@Test
+	public void emptyMessageWithNothingShownPostsNothing() {
+		// There is no notification 7 to cancel; the empty message must not post a blank one either.
+		push("Topping", "", 0, 0);
+
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
